A CategoryVector can only be filled one Category at a time, so code holding a Java collection of categories must write its own loop. Let callers append a whole collection in one call, in iteration order, without needless regrowth of the vector's storage, and document any restriction on the categories passed.

Today add takes a single Category and hands it to swigJNI.CategoryVector_add, so a caller with a Java list writes the loop and has to think about storage separately. That matters because Category has a method that takes a CategoryVector called groups, so Java code probably has to build such vectors from ordinary collections. With three categories in a list, the present class needs three add calls from the caller; I want one call that leaves the same three at the end, in the order the collection iterates.

I accept a Collection rather than a bare Iterable because its size tells me up front how much room is needed. The elements still go through add, so each one is passed to the native side exactly as a single addition is, and no new native function is required. The parameter accepts subtypes of Category too, which costs nothing.

Reserving exactly the needed amount each time would be a trap: many small batches could each force a reallocation. So I reserve only when the needed size exceeds the capacity, and then at least double it. With size 3, capacity 4 and five categories, 8 are needed and I reserve 8. With size 16, capacity 16 and one category, 17 are needed and I reserve 32. With size 10, capacity 16 and three categories, 13 fit and nothing is reserved. An empty collection reserves and adds nothing.

Growing the storage has a consequence: a Category that still points into this vector probably becomes stale when its elements move. A plain loop over add has the same hazard once the vector grows, but it is easier to miss in a bulk call, so the Javadoc should rule such elements out. A test should pin down order, existing elements staying in front, an empty collection leaving the size alone, and a batch that exceeds the current capacity.

@@ -1,4 +1,6 @@
 package com.evravio.magicplan.sdk.swig;
+
+import java.util.Collection;
 
 /**
  * Vector used as an interface with JNI
@@ -109,6 +111,25 @@
 	}
 
 	/**
+	 * Add all the categories of a collection at the end of the vector, in iteration order.
+	 * The collection must not hold categories retrieved from this same vector, as growing the
+	 * vector may move its elements.
+	 *
+	 * @param categories Categories to add
+	 */
+	public void addAll(Collection<? extends Category> categories) {
+		long needed = size() + categories.size();
+		long capacity = capacity();
+		if (needed > capacity) {
+			// At least double, so that repeated small batches do not reallocate every time.
+			reserve(Math.max(needed, 2 * capacity));
+		}
+		for (Category category : categories) {
+			add(category);
+		}
+	}
+
+	/**
 	 * Get the index^th category in the vector
 	 *
 	 * @param i The index of the category to retrieve
